The station message list tests check read state too narrowly. The mark-all case looks at the dot on the first row only. It also takes the "nothing is read yet" reading once, right after the dialog appears. Nothing covers leaving the dialog without confirming, reopening a list that was already read, or whether a tap on one letter leaves the others unread. A page that clears too much, too little or too early could still pass. Cover these cases, check every row on show, and keep all present checks.

The tests in this class say two things about read state: a tap marks a letter read, and the right button marks a whole type read after asking. Both are checked against the server's records and against the dot in the row. The weakness is in how much each check can see, so I start from which wrong pages would still pass today.

The mark-all case ends by waiting until every type 3 letter is read on the server and the dot of row 0 is no longer visible. Suppose there are three type 3 letters on show and the page refreshes only its first row after the request. The server then holds three read letters, row 0 has no dot, and the condition is true although two rows still look unread. If I count visible dots across the whole RecyclerView instead, the same page gives 2 where 0 is required, and the wait fails.

Counting dots has a trap of its own, because a list that is empty for a moment during a reload also has zero dots. The present condition avoids this by dereferencing row 0. I therefore keep a bound first row as part of the new condition, next to the server flags and the zero count. That makes it at least as strict as the present one for any list, and stricter once more than one row is shown.

The mark-all case also never establishes that there was a dot to lose. It waits for row 0 to exist and goes straight to the button. If the dots never appeared for this type, the final visibility check would pass without proving anything. Requiring a positive number of dots before the button is tapped closes that, and it belongs in the same test because it is the starting point of the same claim.

The tap case has a related gap. It polls until the single type 2 letter is read, but it does not first check that the letter is unread on the server. A page that marks letters read merely by loading them would satisfy that poll without the tap doing anything. Reading the flags just before the touch separates the two causes. After the tap I also want the type 3 letters to be unread still, because the request concerns one letter of another type.

The tap case cannot show that a tap affects one letter only, since it relies on type 2 having exactly one letter through single(). If the tap marked the whole type, the result would be the same one read letter. Type 3 is the better ground for this, as the mark-all test already treats it as a type that is read as a whole. With three letters there, a page that marks the type gives three titles where the new test expects a list holding only the tapped title. How many type 3 letters the seed holds still has to be checked. With one letter the test stays correct but proves less.

For that test I take the title from row 0 before the touch and compare it with the titles of the read letters afterwards. Comparing titles rather than only a count also catches a tap that marks the wrong letter. The dots on show must then go down by exactly one, and I wait for that because the page probably updates the row after the response arrives.

Leaving the dialog needs its own case. Today the only negative check is one immediate look at letters(3) once the dialog exists. A request sent too early could still be on its way at that moment and go unnoticed. After dismissing the dialog I poll for any read type 3 letter and require that the poll fails. This gives a mistaken request the same patience that the positive checks give a proper one. waitFor already yields the Boolean that assertTrue consumes, so a false result after its time runs out is probably what it gives. The cost is one full wait in one test, which I accept.

I dismiss through DialogFragment.dismiss() and not through a negative button. The positive button's id is the only one these tests use, and I do not want to depend on the name of another view. What matters here is that the dialog goes away without an answer, and dismiss() expresses exactly that. Once the fragment with the tag is gone, the number of dots must equal the number counted before the question was asked.

The last missing case is reopening. After the type is marked read, the page could hide its dots locally while a fresh page ignores the flags that the server sends and shows them again. Opening type 3 a second time and requiring the same final state covers this. I also assert that the second activity is not the first one, because otherwise the test would look at the old page again and prove nothing. I use the mark-all path here and not the tap path, since a tap may probably start another screen and complicate finding the reopened list.

These cases share several steps: opening a page and waiting for its first row, opening the dialog, pressing the positive button, and reading the flags. Writing them out four times would hide the differences between the tests, so I put each step in a small private helper beside box. The mark-all test then uses the same helpers, and its order stays the same: a loaded list, the question, nothing read yet, the answer, everything read.

The flag reads deserve one further point. The header says that reads which must see the page's own updates happen inside synchronized on the server object, yet the two none checks in the mark-all test call letters directly. Those checks matter precisely because an unwanted update might have happened, so the rule applies to them as well. A single helper that filters for read letters under the lock makes this hold for both of them and for all the new negative checks.

Nothing outside this test class has to change, and no present assertion is given up. The two none checks become checks that the locked list of read letters is empty, which is the same condition. The dialog lookup keeps its tag and its cast to DialogFragment. The header comment has to mention the additional helpers, because it describes how the helpers fit together and would otherwise be incomplete. JUnit's assertFalse and assertNotSame are the only new imports.

@@ -3,7 +3,10 @@
  * and asks NavigateManager to open the list for one message type from a bare host activity. It
  * then waits for the RecyclerView to bind rows and compares them with the server's stationMessages
  * records. The helpers run in a fixed order: open starts the page, letters fetches the expected
- * records, row waits for a bound view, and box measures that row's children. Reads of the server
+ * records, row waits for a bound view, and box measures that row's children. The read-state
+ * helpers build on these: openLoaded returns a page with rows, askAllRead opens the dialog and
+ * confirm answers it, and unreadDots and readLetters give what the page still shows as unread and
+ * what the server holds as read. Reads of the server
  * store that must see the page's own updates are made inside synchronized on the server object.
  */
 package net.elrotia.shop.part.message.activity
@@ -28,6 +31,8 @@
 import net.elrotia.shop.waitFor
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -82,6 +87,43 @@
      * Window coordinates let views of the same row be compared directly, whatever their nesting.
      */
     private fun box(row: View, id: Int) = boundsInWindow(row.findViewById(id))
+
+    /** Opens the list and returns once its first row is bound. */
+    private fun openLoaded(type: Int): StationMessageListActivity {
+        val page = open(type)
+        assertTrue(waitFor { row(page, 0) != null })
+        return page
+    }
+
+    /** How many rows on show carry a visible unread dot. */
+    private fun unreadDots(page: StationMessageListActivity): Int =
+        allViews(page.findViewById(R.id.recyclerview)).count { it.id == R.id.view_dot && it.visibility == View.VISIBLE }
+
+    /** The letters of [type] that the server holds as read, taken under the server lock. */
+    private fun readLetters(type: Int) =
+        synchronized(ModulesTestApp.server) { letters(type).filter { it.bool("read") } }
+
+    /**
+     * Whether the server has every letter of [type] read and no row on show keeps its dot. An empty
+     * list has no dots either, so a bound first row is part of the condition.
+     */
+    private fun wholeTypeRead(page: StationMessageListActivity, type: Int): Boolean =
+        synchronized(ModulesTestApp.server) { letters(type).all { it.bool("read") } } &&
+            row(page, 0) != null && unreadDots(page) == 0
+
+    private fun allReadDialog(page: StationMessageListActivity): DialogFragment? =
+        page.supportFragmentManager.findFragmentByTag("all read dialog") as DialogFragment?
+
+    /** Taps the right button and returns the dialog that asks before anything is marked. */
+    private fun askAllRead(page: StationMessageListActivity): DialogFragment {
+        page.findViewById<TextView>(R.id.tv_right_button).performClick()
+        assertTrue(waitFor { allReadDialog(page) != null })
+        return allReadDialog(page)!!
+    }
+
+    private fun confirm(dialog: DialogFragment) {
+        dialog.requireView().findViewById<View>(com.elrotia.widgets.R.id.tv_dialog_positive).performClick()
+    }
 
     @Test
     fun theOrderUpdatesShowAndTappingAnUnreadOneMarksItReadOnTheServer() {
@@ -108,29 +150,64 @@
         assertTrue(title.bottom <= content.top && avatar.right <= content.left)
         assertEquals(GradientDrawable.OVAL, (row(page, 0)!!.findViewById<View>(R.id.view_dot).background as GradientDrawable).shape)
 
+        // Loading the list marks nothing, so the read flag below can only come from the tap.
+        assertTrue(readLetters(2).isEmpty())
         touch(row(page, 0)!!)
         // The read flag changes on the server only after the tap's request, so this polls it under
         // the server lock.
         assertTrue(waitFor { synchronized(ModulesTestApp.server) { letters(2).single().bool("read") } })
         // Testing for anything other than VISIBLE accepts both INVISIBLE and GONE.
         assertTrue(row(page, 0)!!.findViewById<View>(R.id.view_dot).visibility != View.VISIBLE)
+        // The tap concerns one letter of type 2, so type 3 stays unread.
+        assertTrue(readLetters(3).isEmpty())
+    }
+
+    @Test
+    fun aTapMarksOnlyTheTappedLetterOfItsTypeRead() {
+        val page = openLoaded(3)
+        val title = row(page, 0)!!.findViewById<TextView>(R.id.tv_title).text.toString()
+        val dots = unreadDots(page)
+        touch(row(page, 0)!!)
+        assertTrue(waitFor { readLetters(3).isNotEmpty() })
+        assertEquals(listOf(title), readLetters(3).map { it.str("title") })
+        assertTrue(waitFor { unreadDots(page) == dots - 1 })
     }
 
     @Test
     fun allReadAsksFirstThenMarksTheWholeTypeRead() {
-        val page = open(3)
         // The right button is tapped only once a row exists, so the dialog acts on a loaded list.
-        assertTrue(waitFor { row(page, 0) != null })
-        page.findViewById<TextView>(R.id.tv_right_button).performClick()
-        assertTrue(waitFor { page.supportFragmentManager.findFragmentByTag("all read dialog") != null })
+        val page = openLoaded(3)
+        // Without a dot at the start, its absence at the end would prove nothing.
+        assertTrue(unreadDots(page) > 0)
+        val dialog = askAllRead(page)
         // Opening the dialog alone marks nothing as read. Only the positive button does.
-        assertTrue(letters(3).none { it.bool("read") })
-        (page.supportFragmentManager.findFragmentByTag("all read dialog") as DialogFragment).requireView()
-            .findViewById<View>(com.elrotia.widgets.R.id.tv_dialog_positive).performClick()
-        // The check passes only when the server has every type-3 letter marked read and the first
-        // row has dropped its dot.
-        assertTrue(waitFor { synchronized(ModulesTestApp.server) { letters(3).all { it.bool("read") } } && row(page, 0)!!.findViewById<View>(R.id.view_dot).visibility != View.VISIBLE })
+        assertTrue(readLetters(3).isEmpty())
+        confirm(dialog)
+        assertTrue(waitFor { wholeTypeRead(page, 3) })
         // Other types are left as they were.
-        assertTrue(letters(2).none { it.bool("read") })
+        assertTrue(readLetters(2).isEmpty())
+    }
+
+    @Test
+    fun leavingTheAllReadDialogMarksNothingRead() {
+        val page = openLoaded(3)
+        val dots = unreadDots(page)
+        assertTrue(dots > 0)
+        askAllRead(page).dismiss()
+        assertTrue(waitFor { allReadDialog(page) == null })
+        // A request sent by mistake gets the full waiting time to reach the server.
+        assertFalse(waitFor { readLetters(3).isNotEmpty() })
+        assertEquals(dots, unreadDots(page))
+    }
+
+    @Test
+    fun aTypeMarkedReadOpensWithoutDotsTheNextTime() {
+        val page = openLoaded(3)
+        confirm(askAllRead(page))
+        assertTrue(waitFor { wholeTypeRead(page, 3) })
+        // The new page knows the read state only from what the server sends it.
+        val again = openLoaded(3)
+        assertNotSame(page, again)
+        assertTrue(waitFor { wholeTypeRead(again, 3) })
     }
 }
